Tapping an invite button does nothing at all on devices where the Facebook invite dialog can't be shown, for example when the Facebook app isn't installed. The user gets no invite screen and no message, and the app link is never offered. When the Facebook dialog isn't available, inviting should still work through the phone's usual "share with…" picker, carrying a short invite text that includes the app link. If no app on the device can send text, the user should see a failure snackbar instead of nothing. Screens should be able to word the invite text themselves.

Today `appInvite()` builds two local strings, the app link and the preview image URL. It then asks `AppInviteDialog.canShow()` whether the Facebook invite dialog is usable. If it is, the method builds an `AppInviteContent` and shows it. If it isn't, nothing happens. The comment above that `if` says so outright: the method returns with no message to the user. The invite fragment and the create-group fragment both call `appInvite()` from their invite actions, so on any device where `canShow()` is false those buttons look broken. There is no feedback and no other way to pass the link along.

The cause is simply the missing `else` branch. `canShow()` is false whenever the SDK has no way to present the dialog. That is common enough to matter, because a friend-location app is likely to be used by people who don't have the Facebook app. The fragment already knows the one thing worth sharing, the app link, so a fallback has what it needs.

I want to fall back to a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That way the user picks whatever messaging or mail app they have. The intent needs no permission and no new library, and the file already uses `Intent` and `startActivity` for the settings screen in the no-internet alert. A plain share is a natural companion to that style. I'm not building a custom picker or pulling in another SDK. The system chooser already does the job, and the change stays inside this base class, so every subclass that calls `appInvite()` gets the fallback without touching its own code.

Because both the Facebook path and the fallback now need the app link, I'm lifting the two URL strings out of `appInvite()` into private static final constants next to the fields. They keep exactly the same values, so the Facebook content is built with the same link and preview image as before. Only where the strings live changes. Next to them go the share subject, the invite text, the chooser title and the "can't send invite" message. They are hardcoded English strings, like the title, content and confirm texts the no-internet alert already uses, so they match the file's current habit rather than introducing string resources on one path only.

The fallback itself goes in a private `shareInviteLink()`. It fills the share intent's subject with the constant and its text with `getInviteMessage()`. Before starting anything, it checks `shareIntent.resolveActivity(getActivity().getPackageManager())`. If that returns null, nothing on the device can take the intent, and `startActivity` on the chooser would lead nowhere useful. In that case the method calls the existing `showSnackBar(..., false)` so the host activity shows a failure snackbar. Routing through `showSnackBar` keeps the user-facing error in the same channel the rest of the base class uses. Like every other snackbar from this class, it is dropped quietly if the listener is null.

`getInviteMessage()` is protected so individual screens can override the wording. For example, a group screen could mention the group name. The default is the invite text, a space, and the app link constant, so the link always reaches the recipient unless a subclass deliberately leaves it out. I keep it a plain method returning a String rather than adding a parameter to `appInvite()`. That way the no-argument `appInvite()` callers keep compiling and behaving exactly as they do now on the Facebook path.

I'm placing the two new methods next to `showSnackBar` and `handleAppException`, since the fallback reports through them. The class header comment needs updating in two spots. It currently describes "a Facebook app-invite dialog" as if that were the whole story, and its last paragraph should mention the snackbar on the no-share-app path. The comment inside `appInvite()` about returning with no message becomes false, so it is replaced with one saying the method falls back to the share sheet.

Take a device with the Facebook app installed and usable, where `canShow()` returns true. Today the dialog opens with link "https://applink.example/invite" and preview "https://images.example/invite-preview.png". Afterwards the same dialog opens with the same two values, now read from constants. Nothing a user or caller can see changes.

Now take a device without Facebook, where `canShow()` returns false. Today tapping invite does nothing. Afterwards the system chooser opens titled "Invite friends via". The share intent's subject is "Let's share our locations". Its text is "Join me so we can see where each other are: https://applink.example/invite", unless the screen overrides `getInviteMessage()`. On a stripped-down device where no app resolves `ACTION_SEND` for text, `canShow()` is false and `resolveActivity` returns null. The user then gets a failure snackbar reading "No app available to send the invite", where today there is silence.

Edge cases: `getActivity()` is used inside `shareInviteLink()`, the same way `isInternetConnected()` uses it. That is safe because `appInvite()` is reached from click handlers on a fragment that is on screen, which also means `startActivity` from the fragment is fine. The chooser wrapper means a user who has set a default share app still gets a choice. It also means that cancelling the chooser simply returns to the screen with no further effect, which is the right outcome for an invite they changed their mind about. I'm not checking whether the Facebook dialog succeeded after it opened. That was never this method's concern, and the SDK reports it through its own callbacks.

What stays the same: `showProgressDialog`, `hideProgressDialog`, `isInternetConnected`, `showNoInternetDialog`, `onAttach` and the `BaseFragmentListener` interface are untouched. `appInvite()` keeps its protected, no-argument, void signature. The Facebook invite content is built from the same two URLs. Subclasses that never call `appInvite()` see no difference at all.

A test should pin down three cases. In the first, `canShow()` is true: `AppInviteDialog.show` receives content with the same link and preview URLs, and no share intent is started. In the second, `canShow()` is false and a text-sharing activity resolves: a chooser is started whose wrapped intent has action `ACTION_SEND`, type "text/plain", the subject constant, and text ending in the app link. In the third, `canShow()` is false and nothing resolves: no activity is started, and the listener's `showSnackBar` gets the unavailable message with `isSuccess` false. It is also worth one case where a subclass overrides `getInviteMessage()` and that string shows up as `EXTRA_TEXT`.

Finally, the share path must never be taken when the Facebook dialog can show. Otherwise users with Facebook would suddenly get a different flow. The plain if/else on `canShow()` keeps the two paths mutually exclusive.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gives subclasses a progress dialog, a connectivity check, a Facebook
- * app-invite dialog, a delayed no-internet alert, and routing of snackbars and AppExceptions to
- * the host activity. onAttach requires the host to implement BaseFragmentListener and throws
+ * app-invite dialog that falls back to the system share sheet, a delayed no-internet alert, and
+ * routing of snackbars and AppExceptions to the host activity. onAttach requires the host to
+ * implement BaseFragmentListener and throws
  * otherwise. The progress dialog is created in onCreate, so the show and hide calls do nothing
  * before then. Snackbar and exception calls go to the listener captured at attach time and are
- * dropped when it is null.
+ * dropped when it is null. When neither the invite dialog nor any text-sharing app is available,
+ * inviting reports the failure through a snackbar.
  */
 package com.sysania.friendlocation.base.ui;
 
@@ -26,6 +28,13 @@
 public class BaseFragment extends Fragment {
     private ProgressDialog mProgressDialog;
     private BaseFragmentListener mBaseFragmentListener;
+
+    private static final String INVITE_APP_LINK_URL = "https://applink.example/invite";
+    private static final String INVITE_PREVIEW_IMAGE_URL = "https://images.example/invite-preview.png";
+    private static final String INVITE_SHARE_SUBJECT = "Let's share our locations";
+    private static final String INVITE_SHARE_TEXT = "Join me so we can see where each other are:";
+    private static final String INVITE_CHOOSER_TITLE = "Invite friends via";
+    private static final String INVITE_UNAVAILABLE_MESSAGE = "No app available to send the invite";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +70,16 @@
     }
 
     protected void appInvite(){
-        String appLinkUrl, previewImageUrl;
-
-        appLinkUrl = "https://applink.example/invite";
-        previewImageUrl = "https://images.example/invite-preview.png";
-        // When the invite dialog can't be shown the method returns with no message to the user.
+        // Prefer the Facebook invite dialog; when it can't be shown (for example without the
+        // Facebook app), fall back to the system share sheet so the invite still goes out.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
+                    .setApplinkUrl(INVITE_APP_LINK_URL)
+                    .setPreviewImageUrl(INVITE_PREVIEW_IMAGE_URL)
                     .build();
             AppInviteDialog.show(this, content);
+        } else {
+            shareInviteLink();
         }
     }
 
@@ -131,6 +139,31 @@
     }
 
     /**
+     * Text sent with the share-sheet invite. Subclasses may override it to word the invite their
+     * own way; the default ends with the app link so the recipient can open it.
+     */
+    protected String getInviteMessage(){
+        return INVITE_SHARE_TEXT + " " + INVITE_APP_LINK_URL;
+    }
+
+    /**
+     * Offers the invite through any app that can send plain text, using the system chooser.
+     * If nothing on the device can take the share, a failure snackbar is shown instead.
+     */
+    private void shareInviteLink(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, INVITE_SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No app can send text; tell the user rather than failing silently.
+            showSnackBar(INVITE_UNAVAILABLE_MESSAGE, false);
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, INVITE_CHOOSER_TITLE));
+    }
+
+    /**
      * Every host activity must implement this, as onAttach enforces.
      */
     public interface BaseFragmentListener{
